On the margin-application list, tapping submit or cancel on a pending row acts at once. One slip of the finger settles someone's margin application, and the buyer never sees which contract or amount they are acting on. Quick double taps also send the same action twice. Before acting, each tap should ask for confirmation and show the contract number and amount. The action should be sent only once, and only if the record is still pending when the user confirms. Screens that really want one-tap behaviour should be able to switch the confirmation off.

Today the adapter binds each margin record and shows either the submit and cancel buttons or a state label. The choice depends on getState() and on whether the logged-in user's id equals getSellBelong(). The two click listeners go straight to the ViewMarginOperate: submit(contact.getMarginID()) or cancel(contact.getMarginID()), guarded only by a null check on mViewMarginOperate. Nothing sits between the tap and the callback.

These are not harmless actions. A pending record (state 0) moves to agreed, refused or "追加金额过大" once the buyer acts, and the list offers no way back. A single accidental tap on cancel therefore settles the application. The row is a dense list item, and the two buttons sit next to each other, so mis-taps are likely. A second problem follows from the same directness. A quick double tap fires the callback twice before the list can reload and hide the buttons. The screen's operate implementation probably sends a request each time.

Here is a concrete case under the present lines. Take a row with marginID "M1", contract number "C01" and amount "500", shown to a buyer whose id differs from sellBelong. Tapping cancel calls cancel("M1") immediately, and tapping it twice calls cancel("M1") twice. Under the new lines, the first tap opens a dialog with the title "提示" and the message "确定取消该保证金申请吗？", followed by lines "合同号：C01" and "金额：500". A second tap on the button while that dialog is showing is ignored. Pressing "确定" calls cancel("M1") exactly once, and pressing "返回" calls nothing.

I want the confirmation inside the adapter rather than asking the screen to add it inside its ViewMarginOperate. The adapter is the only place that has the whole record at hand. The interface passes only a marginID, so the screen would have to look the contract number and amount up again to say what is being confirmed. Putting the dialog here also leaves the ViewMarginOperate interface untouched. The activity creates the adapter, calls setViewMarginOperate and implements the interface anonymously, so adding a method to the interface would break it. Changing the signatures of submit or cancel would break it too. Both stay exactly as they are.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, and they need two new imports next to the existing android.content.Context import. For the dialog's context I use v.getContext() from the tapped button. The row views are inflated through the inflater handed to onCreateViewHolder, which probably comes from the hosting activity, so that context should be able to host a window. I prefer this to storing the constructor's context in a new field, which might hide a field of the same role in BaseListAdapter.

The message texts follow the file's existing convention of inline Chinese literals, such as "待买方审核" and "已同意", instead of introducing string resources the module may not have. The contract number and amount go through FormatUtil.getFormatResult with Format.NONE, the same way the row shows them, so the dialog and the row display identical values. The negative button is labelled "返回" rather than "取消". The row's own action is already called cancel, and a dialog offering "取消" to dismiss a cancel confirmation would be ambiguous.

For double taps, I keep the last dialog in a field, mConfirmDialog. A tap that arrives while it isShowing() is dropped. This is simpler than tracking in-flight marginIDs in a set, which would also need a way to clear entries when a request fails. One dialog at a time covers the real case, since a user cannot confirm two things at once. Once the user confirms, the dialog is gone, and the list's reload after the operation probably hides the buttons.

Refreshing the list while a dialog is open raises an edge case. The listener captures the record object from bind time. If the data reloads and that application has meanwhile been handled elsewhere, confirming would act on a record that is no longer pending. Before calling the operate, I look the marginID up in the current mDataList and require getState() == 0. That is the state condition under which the buttons are shown, though without the seller comparison. If the record has disappeared, or is in any other state, confirmation does nothing. The lookup uses index access with get(i), as bind already does, and size(). I assume mDataList is a java.util.List, which is probably how BaseListAdapter declares it. The IDs are compared with TextUtils.equals, as the seller check already does. One consequence is that a null marginID would match the first record whose marginID is also null. That matches how such a record would be identified anywhere else in the file.

The null check on mViewMarginOperate now happens twice. The first check comes before the dialog is built, so nothing is asked when nobody would receive the answer. This keeps the present "do nothing if none is set" behaviour visible to the user. The second check comes at confirmation time, because setViewMarginOperate may be called while the dialog is open. The setter's comment says clicks read the field when they happen, so I rewrite that comment to say the field is read on the tap and again on confirmation.

Confirmation becomes the default, which is the visible change for the existing screen: its users now get a dialog. A public setConfirmBeforeOperate(boolean) lets a screen restore one-tap behaviour. With it off, a tap goes straight to the same dispatch path as today, including the null check, and skips the pending lookup. That lookup belongs to the delayed case, and the row was bound a moment ago. I also add dismissConfirmDialog(), so a screen can close an open dialog when it is torn down and avoid a leaked window. The activity does not call it yet. Wiring it into the activity's teardown is a follow-up outside this class and still has to be checked there.

Submit and cancel share one path, parameterised by a boolean. A private method builds the dialog, another builds the message, and a third performs the dispatch. The two listeners shrink to a single call each, with the record and the flag, and they are still set on every bind. The bind comment saying a reused row acts on the record it now shows therefore stays true. The class header comment and the mViewMarginOperate field comment both describe clicks as passing the ID directly, so I update them to mention the confirmation step and the switch.

Nothing else about binding changes. The visibility reset, the state labels, the seller comparison and getItemId returning the position all stay as they are. The dialog neither touches the holder nor changes visibility, so the reuse problem the reset guards against does not come back.

A test should pin down several behaviours. With confirmation on, a tap calls neither submit nor cancel until the positive button is pressed, and pressing it calls the right one exactly once with the right marginID. A second tap while the dialog shows opens nothing new. If the data is replaced so that the record's state is 1 before confirming, nothing is called. With confirmation off, a tap calls the callback immediately, as today. With no operate set, no dialog appears. The message text should carry the formatted contract number and amount of the tapped row, not of some other bound row.

@@ -2,12 +2,16 @@
  * Lists margin-application records. Each row shows the contract number, seller, amount and time,
  * all passed through FormatUtil with Format.NONE. The record's state, together with whether the
  * logged-in user is the seller, decides whether the row shows submit and cancel buttons or a state
- * label. Button clicks pass the record's marginID to the ViewMarginOperate set through
- * setViewMarginOperate, and do nothing if none is set.
+ * label. Button clicks first show a confirmation dialog naming the contract number and amount,
+ * unless confirmation is turned off through setConfirmBeforeOperate. Only a confirmed click on a
+ * record that is still pending passes its marginID to the ViewMarginOperate set through
+ * setViewMarginOperate. Clicks do nothing if none is set.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,21 @@
 public class ViewMarginAdapter extends BaseListAdapter<MarginApplyQueryRepVO.MarginQuery, ViewMarginAdapter.MarginViewHolder> {
 
     /**
-     * Gets the marginID when the buyer taps submit or cancel on a pending row. It can stay null,
-     * and the click handlers check for that.
+     * Gets the marginID once the buyer confirms submit or cancel on a pending row. It can stay
+     * null; the click handlers check for that before asking and again after confirmation.
      */
     private ViewMarginOperate mViewMarginOperate;
+
+    /**
+     * Whether a tap on submit or cancel asks for confirmation first. On by default, because both
+     * actions settle the application and cannot be taken back from this list.
+     */
+    private boolean mConfirmBeforeOperate = true;
+
+    /**
+     * The confirmation dialog currently or last shown; only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ViewMarginAdapter(Context context) {
         super(context);
@@ -89,15 +104,13 @@
         holder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewMarginOperate != null)
-                    mViewMarginOperate.submit(contact.getMarginID());
+                onOperateClick(v.getContext(), contact, true);
             }
         });
         holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewMarginOperate != null)
-                    mViewMarginOperate.cancel(contact.getMarginID());
+                onOperateClick(v.getContext(), contact, false);
             }
         });
 
@@ -123,11 +136,81 @@
     }
 
     /**
-     * Can be called at any time. Clicks read the field when they happen, so the latest value is
-     * used.
+     * Can be called at any time. The field is read when a button is tapped and again when the
+     * confirmation is accepted, so the latest value is used.
      */
     public void setViewMarginOperate(ViewMarginOperate marginOperate) {
         mViewMarginOperate = marginOperate;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. With it off, a tap reaches the ViewMarginOperate
+     * at once.
+     */
+    public void setConfirmBeforeOperate(boolean confirm) {
+        mConfirmBeforeOperate = confirm;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, for example when the screen goes away.
+     */
+    public void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    private void onOperateClick(Context context, final MarginApplyQueryRepVO.MarginQuery contact, final boolean submit) {
+        if (mViewMarginOperate == null)
+            return;
+        final String marginID = contact.getMarginID();
+        if (!mConfirmBeforeOperate) {
+            performOperate(marginID, submit);
+            return;
+        }
+        // A second tap while the dialog is open would otherwise queue the same action twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(contact, submit))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (isStillPending(marginID))
+                            performOperate(marginID, submit);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(MarginApplyQueryRepVO.MarginQuery contact, boolean submit) {
+        StringBuilder message = new StringBuilder();
+        message.append(submit ? "确定提交该保证金申请吗？" : "确定取消该保证金申请吗？");
+        message.append("\n合同号：").append(FormatUtil.getFormatResult(contact.getContractNum(), Format.NONE));
+        message.append("\n金额：").append(FormatUtil.getFormatResult(contact.getApplyMoney(), Format.NONE));
+        return message.toString();
+    }
+
+    private boolean isStillPending(String marginID) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MarginApplyQueryRepVO.MarginQuery item = mDataList.get(i);
+            if (TextUtils.equals(item.getMarginID(), marginID))
+                return item.getState() == 0;
+        }
+        return false;
+    }
+
+    private void performOperate(String marginID, boolean submit) {
+        if (mViewMarginOperate == null)
+            return;
+        if (submit)
+            mViewMarginOperate.submit(marginID);
+        else
+            mViewMarginOperate.cancel(marginID);
     }
 
     public interface ViewMarginOperate {
